The coupon record holds its prices in two forms. costPrice and partyPrice are text, while faceValue, tmpPrice and useCondition are binary doubles. Any code that combines or compares them has to parse the text itself, survive blank or malformed prices, and live with double rounding. I want all five values to be readable from the record as exact decimals. A text price that is missing or not a number should come back as absent instead of raising an exception. The existing getters and setters, and the way responses are loaded, must behave as they do today. remainAmount is out of scope.

The record is a plain holder. Its header says that nothing in it converts values, and the note on the price fields says the rest: costPrice and partyPrice are Strings, the other amounts are doubles, and arithmetic across them needs a parse that fails on non-numeric text. So the class documents a trap and leaves every caller to step around it. The need follows from the class's own job, because a coupon detail carries five prices, and two of them cannot be set against the other three without extra work.

There are two separate causes. The first is the type split, which forces a parse at each point of use. The second is the double itself: the present comment on useCondition tells readers to compare it with a tolerance or after rounding. That advice is sound, but it means each caller picks its own tolerance. Parsing the text prices into doubles would cure the first problem and spread the second, so the common form has to be a decimal one.

BigDecimal is the natural choice. It is in the standard library, it keeps the digits of a text price as written, and it makes addition and subtraction exact. I add one reading per price beside the existing accessors, named after the field with AsDecimal at the end. Someone looking up getCostPrice then finds getCostPriceAsDecimal right below it, which matters in a class whose accessors have to be found by name.

The obvious alternative is to change the field types to BigDecimal. I reject it because getCostPrice returns a String and getFaceValue returns a double, and code elsewhere probably relies on both. It would also alter how a response is bound. CouponDetailActivity loads this class with gson.fromJson and takes the first DataBean from getData(), and Gson binds fields, not getters. With the fields left alone and only methods added, loading cannot notice the difference, and the same goes for writing the object back out.

A second alternative is to compute the decimal in the setter and keep it in an extra field. That fails for the same reason: Gson fills the fields directly without calling setters, so the extra field would stay null for every loaded record. It could also fall out of step with the text it came from. Computing on each read costs very little for a handful of prices and always reflects the stored value.

Converting the doubles needs care. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would become a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through the double's shortest decimal text and yields 0.1, which is what was meant when the number was written. That is why the conversion sits in one private helper, so that no single price can end up using the wrong route.

Take a faceValue of 0.1 and a tmpPrice of 0.2. Adding the results of the present getters gives 0.30000000000000004, and a test against 0.3 is false. Adding the decimal readings gives exactly 0.3. Nothing about the stored doubles changes, and getFaceValue and getTmpPrice still return 0.1 and 0.2. Code that is content with doubles carries on as before.

Now take a costPrice of "1,299.00". Today the getter hands back that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. The decimal reading returns null. I do not strip the comma, because a comma is a thousands mark in some places and a decimal mark in others, and a wrongly guessed price is worse than an absent one. The original text is still there through getCostPrice for anyone who wants to show it.

Blank text and padding are the milder cases. A null or empty costPrice reads as null, and so does one made only of spaces. The value " 88.00 " reads as 88.00, because the helper trims first. The trim is needed: Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so without it the new reading would reject text that a caller's own parse accepts today. The trimming happens on a local value, so getCostPrice still returns the padded String.

Returning null instead of zero for an unreadable price is deliberate. Zero is a legitimate price, and folding the two together would make a bad record look free. The doubles cannot offer the same distinction, since an unset faceValue is already 0.0 before any conversion, and its decimal reading is 0.0 as well. I say so in the comments so that nobody takes a zero there as proof that a value was supplied.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. They are improbable in a coupon, but a reading that promises absence for unusable text should not throw for an unusable double. The helper checks for both and returns null. That leaves one rule across all five readings: either a decimal comes back or null does, and none of them raises an exception because of what the record contains.

One trap remains for callers: scale. A costPrice of "19.90" reads as 19.90, and a faceValue of 19.9 reads as 19.9. BigDecimal.equals treats those as different, while compareTo returns 0. I considered normalising the scale, but stripping trailing zeros turns 10.0 into 1E+1 when printed, and it loses the two places a text price usually carries. Keeping the digits and pointing readers to compareTo is the smaller surprise.

I leave remainAmount out even though the present comment groups it with the doubles. Its name reads as a quantity left over, so it is probably a count and not a sum of money, and a decimal reading would suggest otherwise. The rewritten field comment says plainly that it has none. The other comments have to move too: the header's claim that nothing converts, and the one saying every accessor is a direct read or write, would both become false.

Tests should pin the behaviour with literal values. The two text prices need plain digits, padded digits, null, an empty String and "1,299.00", with a check that the String getter still returns its input untouched. The three doubles need 0.1 reading as exactly 0.1, an unset value comparing equal to zero, and NaN giving null. One more test should load a small JSON record through Gson and read a text price and a double price from it, since that is the path the running program uses.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an int code, a String message and a list of DataBean records. Each
- * record is a flat set of forty fields with one getter and one setter apiece. Nothing here
- * validates, converts or links values; whatever fills the object decides what each field holds.
+ * record is a flat set of forty fields with one getter and one setter apiece. costPrice,
+ * partyPrice, faceValue, tmpPrice and useCondition can also be read as BigDecimal, which never
+ * alters what is stored. Nothing here validates or links values; whatever fills the object decides
+ * what each field holds.
  */
 package com.seltalio.dpt.newpackage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailInfo {
@@ -63,8 +66,9 @@
         private String categoryId;
         /**
          * costPrice and partyPrice are Strings, while faceValue, tmpPrice, remainAmount and
-         * useCondition are doubles. Arithmetic across them needs the Strings parsed first, and a
-         * non-numeric String fails at that parse.
+         * useCondition are doubles. For arithmetic or comparison across them use the getters
+         * ending in AsDecimal, which return null for a String that is missing or not a number.
+         * remainAmount has no such getter.
          */
         private String costPrice;
         /**
@@ -125,7 +129,8 @@
 
         /**
          * Every accessor is a direct read or write of one field, with no copying, trimming or
-         * checks.
+         * checks, except the getters ending in AsDecimal. Those convert the field on each call and
+         * leave it unchanged.
          */
         public String getCouponName() {
             return couponName;
@@ -215,7 +220,8 @@
         }
 
         /**
-         * useCondition is also a double, so compare it with a tolerance or after rounding.
+         * useCondition is also a double, so compare it with a tolerance or after rounding, or use
+         * getUseConditionAsDecimal().
          */
         public double getUseCondition() {
             return useCondition;
@@ -225,6 +231,14 @@
             this.useCondition = useCondition;
         }
 
+        /**
+         * Returns useCondition as a decimal, 0.0 when unset, or null if it is NaN or infinite.
+         * Compare the result with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getUseConditionAsDecimal() {
+            return toDecimal(useCondition);
+        }
+
         public String getId() {
             return id;
         }
@@ -312,6 +326,14 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns costPrice as a decimal with the digits it was written with, or null if it is
+         * unset, blank or not a number. getCostPrice() still gives the text in that case.
+         */
+        public BigDecimal getCostPriceAsDecimal() {
+            return parseDecimal(costPrice);
+        }
+
         public String getCouponNo() {
             return couponNo;
         }
@@ -409,6 +431,14 @@
             this.faceValue = faceValue;
         }
 
+        /**
+         * Returns faceValue as a decimal, or null if it is NaN or infinite. An unset faceValue
+         * gives 0.0, so a zero here does not show that a value was supplied.
+         */
+        public BigDecimal getFaceValueAsDecimal() {
+            return toDecimal(faceValue);
+        }
+
         public String getBrandId() {
             return brandId;
         }
@@ -444,6 +474,13 @@
             this.tmpPrice = tmpPrice;
         }
 
+        /**
+         * Returns tmpPrice as a decimal, 0.0 when unset, or null if it is NaN or infinite.
+         */
+        public BigDecimal getTmpPriceAsDecimal() {
+            return toDecimal(tmpPrice);
+        }
+
         public String getPartyPrice() {
             return partyPrice;
         }
@@ -453,6 +490,44 @@
         }
 
         /**
+         * Returns partyPrice as a decimal with the digits it was written with, or null if it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal getPartyPriceAsDecimal() {
+            return parseDecimal(partyPrice);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas and currency signs are not
+         * guessed at, so text holding them gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses valueOf and not the BigDecimal constructor, so 0.1 becomes 0.1 and not its long
+         * binary expansion.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * Returns the full 64-bit value.
          */
         public long getCouponCode() {
